Tapping a row in the navigation drawer starts its action at once, while the drawer is only beginning to close. The next screen, dialog or toast opens over a drawer that is still sliding shut, with the toolbar still faded. A quick second tap on a row during that close starts the action again, so two copies of the same activity can open. Each row's action should run once, after the drawer has finished closing. If the drawer is not showing, the action should run straight away, as it does now.

Today handleItemClick calls drawerLayout.closeDrawer(Gravity.START) inside a try block and then goes straight into the switch on view.getId(). closeDrawer only starts the close animation. startActivity, startActivityForResult, the toast and the about dialog therefore all fire in the same frame, while the drawer is still fully visible and about to slide away. The row stays touchable during that slide. A second tap reaches onClick again, runs handleItemClick again and starts the action a second time.

Here is a concrete case. With the drawer open, a tap on recentLinear followed quickly by a second tap starts RecentItemsActivity twice, because both taps reach the switch before the first activity covers the drawer. A single tap on aboutUsLinear shows the about dialog while the drawer is still mid-slide. The toolbar is then also still at an alpha between 0.5 and 1 from onDrawerSlide. The toggle already has a clean signal for the moment the drawer is fully shut, onDrawerClosed, and that is where the row action belongs.

My plan is to remember which row was tapped, close the drawer and run the remembered action from onDrawerClosed. The fragment keeps a pendingItemId that holds View.NO_ID when nothing is waiting. handleItemClick now checks whether drawerLayout is set and the start drawer is visible. If it is, handleItemClick stores the id, asks the drawer to close and returns. If it is not, handleItemClick runs the action at once. The existing switch moves unchanged into a private performItemAction(int itemId), so the branches for home, favourites, recent, settings, the status screen, rate-us and about behave exactly as before. Only the timing of when they run changes.

I considered disabling the rows' clicks while the drawer closes. That fixes the double launch but still opens screens over a moving drawer, and it adds more state to reset. Another option is a fixed delay with postDelayed. That guesses at the animation length, and the guess breaks when the user drags the drawer or animations are scaled. The toggle's callbacks report the real state, so building on them is the least fragile choice.

The waiting id runs from a small runPendingItem, which onDrawerClosed calls after its existing invalidateOptionsMenu. runPendingItem reads the id, clears it to View.NO_ID before it does anything else, and runs the action only if the id was set. Clearing first means one close can never run an action twice, and a later close with no tap does nothing. The action also runs only while isAdded() holds. Because the action is now deferred, the fragment could be detached between the tap and the end of the animation. getContext and startActivity would then have no host to work with.

The user might tap a row and then drag the drawer back open before it finishes closing. In that case onDrawerClosed never fires for that close, and the stale id would run on some later, unrelated close. To prevent that, onDrawerOpened clears pendingItemId. If the user only partly drags it back and lets go, the drawer settles shut and the action runs. That seems right, since the tap was never taken back.

Repeated taps are easy to reason about. While the drawer is closing, isDrawerVisible(Gravity.START) stays true, so a second tap goes down the waiting path again. It overwrites pendingItemId, which is the same id for a double tap on one row or the later row for a tap on another, and calls closeDrawer again, which only keeps the close going. Exactly one action runs when the drawer shuts. For the recentLinear double tap, one RecentItemsActivity starts after the close instead of two during it.

The case where setupDrawer has not been called must keep working, as the old comment promised. The try block existed only so that a null drawerLayout would not stop the action. I replace it with an explicit null check. With drawerLayout null, handleItemClick goes straight to performItemAction, which is the same result as before. Probably the home screen always calls setupDrawer during startup, but the fallback costs nothing. isDrawerVisible with a gravity returns false when no drawer has that gravity rather than throwing, and toggleDrawer already relies on it the same way. So dropping the catch does not expose a new exception from that call.

The waiting path depends on onDrawerClosed reaching this fragment. That holds whenever drawerLayout is set, because setupDrawer assigns drawerLayout and registers the toggle as a listener on that same drawer in one call. handleItemClick stays public with the same View parameter, so anything that calls it directly keeps working. When the drawer is hidden, such a call still acts immediately.

Two comments need to change. The file's opening comment says handleItemClick first closes the drawer and then acts. It should now say the action happens once the drawer has finished closing. The comment above handleItemClick explained the try block, and it now describes the deferral and the immediate path instead. The new field gets a short comment giving the meaning of View.NO_ID.

The settings branch still goes through getActivity().startActivityForResult with request code 274, so the result still returns to the host activity. The only difference is that the call happens a few hundred milliseconds later. The toast for home and the store intent for rate-us move in the same way, and their texts and targets stay the same. updateCounts, refresh and the version label are untouched.

A test would open the drawer, call handleItemClick with a row view and check that nothing starts until onDrawerClosed is delivered, and that exactly one start follows. It would call handleItemClick twice before the close and still expect one start. It would deliver onDrawerOpened between the tap and the close and expect no start at all. Finally, it would call handleItemClick before setupDrawer, or with the drawer hidden, and expect the action to run at once.

@@ -3,7 +3,8 @@
  * its rows to other screens, a dialog or the store page. setupDrawer links a drawer toggle to a
  * DrawerLayout and Toolbar given by the caller, and it must run before row clicks can close the
  * drawer. updateCounts fills the count texts after the view exists. Each row click goes through
- * handleItemClick, which first closes the drawer and then acts on the clicked view's id.
+ * handleItemClick, which closes the drawer and acts on the clicked view's id once the drawer has
+ * finished closing.
  */
 package com.selvedex.gallery.fragments;
 
@@ -40,6 +41,11 @@
     private LinearLayout purchasePlansLayout;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Id of the row whose action waits for the drawer to finish closing, or View.NO_ID when no
+     * action is waiting.
+     */
+    private int pendingItemId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,8 @@
             @Override
             public void onDrawerOpened(View view) {
                 super.onDrawerOpened(view);
+                // A tap followed by dragging the drawer open again cancels the waiting action.
+                pendingItemId = View.NO_ID;
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -154,6 +162,7 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().invalidateOptionsMenu();
+                runPendingItem();
             }
 
             @Override
@@ -190,15 +199,36 @@
     }
 
     /**
-     * Closing the drawer is wrapped in try so that a click before setupDrawer, while drawerLayout
-     * is null, still performs the action.
+     * While the drawer is visible, the clicked row is remembered and the drawer is closed; the
+     * action runs from onDrawerClosed, so the next screen does not open over a drawer that is
+     * still sliding shut. A further tap while it closes only replaces the waiting row, so one
+     * action runs per close. Before setupDrawer, while drawerLayout is null, or when the drawer is
+     * hidden, the action runs at once.
      */
     public void handleItemClick(View view) {
-        try {
+        int itemId = view.getId();
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START)) {
+            pendingItemId = itemId;
             drawerLayout.closeDrawer(Gravity.START);
-        } catch (Exception e) {
-        }
-        switch (view.getId()) {
+            return;
+        }
+        performItemAction(itemId);
+    }
+
+    /**
+     * Runs the waiting row's action, if any, once. The id is cleared first so a later close with
+     * no tap does nothing, and the action is skipped if the fragment has been detached meanwhile.
+     */
+    private void runPendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId != View.NO_ID && isAdded()) {
+            performItemAction(itemId);
+        }
+    }
+
+    private void performItemAction(int itemId) {
+        switch (itemId) {
             case R.id.homeLinear: {
                 Toast.makeText(getActivity(), "Home", Toast.LENGTH_SHORT).show();
                 break;
